Every meal row offers the complete list of meal types, whatever the other rows already hold. Nothing in the list stops someone from giving two rows the same type, and the screen only learns of it afterwards.

Let the screen that uses the meal list supply an optional rule saying which meal types a given row may pick. Types the rule turns down should stay in the open list but look dimmed and refuse taps. The first entry and the type a row already has must always remain selectable. Without a rule, every type stays selectable as it is today.

Each time a row is bound, the present code builds a plain ArrayAdapter from every string in arrayMenuType and hands it to the binding. That adapter knows nothing about the meal it serves or about any other row. A stock ArrayAdapter also reports every entry as enabled, so each row's spinner offers every type, always. The need comes from exactly that: there is no point at which anyone can say that a type does not suit this row.

The obvious use is to keep a type from being picked twice on one menu, but I do not want to build that policy into the adapter. Some menus may legitimately have two snacks, and another screen may want to restrict types by age group or by day. The adapter already leaves decisions to its host through OnClickMealInfoListener, so a second small, optional interface that answers one question fits the way the class is used. The host probably holds the whole list of meals and can compare rows easily.

I could add the question to OnClickMealInfoListener instead. That would force every implementer to answer it, and any implementation without the new method would stop compiling unless I gave it a default body. It would also mix a query into an interface made of notifications. An extra constructor parameter has a similar cost for existing callers. A setter that takes a MealTypeRule, with null meaning no restriction, leaves the constructor and the listener as they are.

The other choice is whether to hide the refused types or disable them. Hiding would shift positions in the list, and the spinner is restored by index: the posted setSelection call uses PreschoolMenuDisplay.getSelectedPos on the stored meal name. If "Lunch" sits at index 2 and an earlier entry disappears, index 2 then points at something else. Disabling keeps every index where it is, and it also shows the user that the type exists but is not available here.

Android's list widgets already support this through areAllItemsEnabled and isEnabled, and a Spinner forwards both from its adapter to the drop-down list. So a small ArrayAdapter subclass inside the ViewHolder is enough. It passes the same layout, text view id and string array to the superclass, and the existing setDropDownViewResource call still applies to it. The mAdapterMenuType field can keep its ArrayAdapter type, and the binding receives an object that is still an ArrayAdapter of strings.

Two entries must never be refused. Position 0 is the no-selection entry as far as this row is concerned, and without it a user could not undo a choice. The row's own current type must stay on offer too, otherwise a simple uniqueness rule that forgets to skip the asking row would grey out the very value on display. I compare the entry with the meal's current name through TextUtils.equals, which copes with a null name, and I read that name at the time of asking so that a changed choice is respected straight away.

Take two rows, where the first holds "Lunch" and the second has no meal yet, and suppose "Lunch" is at index 2 of the array. Under the present lines, the second row's adapter answers true for index 2, so the user can tap it and both rows become "Lunch". Under the new lines, with a rule that refuses types held by other rows, isEnabled(2) in the second row asks the rule, gets false, and getDropDownView draws the entry at alpha 0.4. The list then ignores taps on it.

In the first row, the same index 2 matches its own meal, so isEnabled returns true without consulting the rule, and the entry is drawn at full alpha. If that row then moves to another type, the next time the second row's list opens, "Lunch" is available there again, because the rule is asked afresh while the list is drawn. With no rule set, areAllItemsEnabled returns true and isEnabled returns true for every index, which is the answer a stock ArrayAdapter gives.

Asking at that moment also settles when the host may set the rule. The inner class reads mMealTypeRule from the outer adapter rather than copying it at bind time, so setting, replacing or clearing the rule works for rows that are already on screen. The setter therefore does not need to rebind anything, which matters because a rebind would rebuild the nested food list and might disturb a field that is being typed in.

Drop-down rows are recycled as the list scrolls, so alpha has to be written for both outcomes. If I only dimmed refused entries, a reused view could carry its dimming over to an entry that is allowed. Writing 1f for allowed entries assumes that the item layout does not set its own alpha on the root, which is probably so but worth a glance. The dimming alone would not block anything; the refusal itself comes from isEnabled, and the alpha only makes it visible.

The rule receives getAdapterPosition, the bound MealInfo and the type's text, in the same position-then-meal order that the listener uses. The position can be RecyclerView's no-position value if a row is being removed while its list is open, so the interface comment says so, and comparing meals by object is safer for a host than indexing blindly. A stored meal that the rule would refuse is still restored, since setSelection does not look at isEnabled, and I think that is right: the rule governs new choices and should not silently rewrite saved menus.

A test should pin down that every entry is enabled without a rule, and that a rule refusing everything still leaves index 0 and the row's own type enabled. It should also check that a refused entry comes back with reduced alpha and that the same view, reused for an allowed entry, returns to full alpha. One last case is worth having: setting a rule after a row is bound should change the answers of that row's existing adapter.

@@ -4,7 +4,8 @@
  * row's ViewHolder writes user edits back into its bound MealInfo, then reports the row position
  * and that MealInfo to the optional OnClickMealInfoListener. The food list is kept in step in two
  * places, the FoodAdapter's data and the MealInfo's food list. An ItemEmptyDataBinding row serves
- * as the no-data view.
+ * as the no-data view. An optional MealTypeRule decides which meal types a row's spinner lets the
+ * user pick.
  */
 package ixsatro.corp.qi.ui.preschool.menu.create;
 
@@ -41,6 +42,16 @@
      * Handed unchanged to each row's FoodAdapter, so all rows share this one list instance.
      */
     List<String> mSuggestList;
+
+    /**
+     * Opacity of a meal type that the rule turns down, in the open spinner list.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * May be null, in which case every row can pick every meal type.
+     */
+    MealTypeRule mMealTypeRule;
 
     public MealInfoAdapter(Context context, OnRecyclerItemListener<MealInfo> itemListener, OnClickMealInfoListener onClickMealInfoListener, List<String> suggestList) {
         // Declares that this adapter provides its own item, loading, empty and failed views to the
@@ -59,6 +70,14 @@
         setEnableShowNoData(true);
     }
 
+    /**
+     * Limits the meal types a row can pick; null lifts the limit. Rows read the rule whenever their
+     * spinner list is shown, so it also applies to rows that are already bound.
+     */
+    public void setMealTypeRule(MealTypeRule mealTypeRule) {
+        mMealTypeRule = mealTypeRule;
+    }
+
     @Override
     protected ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int viewType) {
         return new ViewHolder(ItemMealInfoBinding.inflate(inflater, parent, false), mItemListener);
@@ -174,13 +193,9 @@
             // is set; getSelectedPos maps the stored meal name to a spinner index.
             mBinding.spinner.postDelayed(() -> mBinding.spinner.setSelection(PreschoolMenuDisplay.getSelectedPos(data.getMeal())), 50);
 
-            // A fresh adapter is built on every bind from the arrayMenuType strings, with text
-            // shown in txtMenuType.
-            mAdapterMenuType = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.item_menu_type,
-                    R.id.txtMenuType,
-                    getContext().getResources().getStringArray(R.array.arrayMenuType));
+            // A fresh adapter is built on every bind, because it holds the meal whose own type
+            // always stays selectable.
+            mAdapterMenuType = new MenuTypeAdapter(getContext(), data);
             mAdapterMenuType.setDropDownViewResource(R.layout.item_menu_type_spinner);
             mBinding.setAdapterMenuType(mAdapterMenuType);
 
@@ -211,6 +226,44 @@
             });
 
         }
+
+        /**
+         * The arrayMenuType strings for one row, with text shown in txtMenuType. Types that the
+         * rule turns down are dimmed in the open list and cannot be tapped.
+         */
+        class MenuTypeAdapter extends ArrayAdapter<String> {
+
+            final MealInfo mMealInfo;
+
+            MenuTypeAdapter(Context context, MealInfo mealInfo) {
+                super(context, R.layout.item_menu_type, R.id.txtMenuType,
+                        context.getResources().getStringArray(R.array.arrayMenuType));
+                mMealInfo = mealInfo;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mMealTypeRule == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                String mealType = getItem(position);
+                // Position 0 means no selection; it and the row's own type are never refused.
+                if (mMealTypeRule == null || position == 0 || TextUtils.equals(mealType, mMealInfo.getMeal())) {
+                    return true;
+                }
+                return mMealTypeRule.isMealTypeAvailable(getAdapterPosition(), mMealInfo, mealType);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // Written in both cases, because the list reuses its views.
+                view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+                return view;
+            }
+        }
     }
 
     /**
@@ -246,4 +299,13 @@
 
         void onTextChange(int position, MealInfo mealInfo);
     }
+
+    /**
+     * Says whether a row may pick a meal type. It is not asked about the first entry or about the
+     * type the row already has. The position is the row's adapter position, which can be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface MealTypeRule {
+        boolean isMealTypeAvailable(int position, MealInfo mealInfo, String mealType);
+    }
 }
